The claim picker always shows the same three detail rows under the order code. The first two rows both display the order name, all three take their label from the same source, and a screen that needs another field from the loaded option cannot show it. Callers should be able to choose which option fields appear as detail rows, in what order, and with which label for each. The height reserved for an option should follow the number of rows chosen. Pickers that choose nothing must keep today's three rows and today's height.

The item slot in invoke writes out three detail rows by hand. Each row is a view with the class "flex-row pl-32" that holds two componentText nodes, one for the label and one for the value. The first and second rows both use labelSlot() and valueSlot(item), so they are identical in layout and content. The third row differs only in that it calls ownerSlot(item).

The cause of the limitation is that the choice of fields is part of the layout. valueSlot always reads orderName and ownerSlot always reads ownerUserName, while labelSlot takes no argument and therefore cannot tell one row from another. A caller can pass components and a confirm callback, but nothing about what an option displays. Overriding valueSlot in a subclass does not help much either, because the first two rows call it with the same argument and cannot be told apart.

I want the caller to supply an ordered list of pairs, each with a label and the name of the field to read. An optional last constructor parameter, detailRows, fits this, because existing constructor calls keep compiling without it. Pair and List come from the standard library, so no new type is needed. A map from label to field would also work, but it would not allow the same label on two rows, and a list states the order more plainly.

A null list means that the caller has chosen nothing, and in that case I build the three rows from labelSlot, valueSlot and ownerSlot exactly as now. I considered removing the repeated order name from the default set. That would change what every existing picker displays, and the request is explicit that those pickers stay as they are. A caller who wants the order name only once can now ask for that. Going through the three existing methods also means that any subclass which overrides them still affects the default rows.

The height is the second place where the number three is fixed. The picker receives "item-height" as "104", while each detail row has a line height of 20px. Three rows account for 60, which leaves 44 for the header and the spacing around it. I therefore compute the value as 44 plus 20 for each row. It stays a string, because that is the form the picker is given today.

Take an option with orderCode "A-17", orderName "Desk" and ownerUserName "user-4". The present lines show "A-17" in the header and then the values "Desk", "Desk" and "user-4", with an item height of "104". With no rows supplied, the new lines make the same three calls and compute 44 + 20 * 3, which again gives "104".

Now suppose that a caller supplies the pairs "Name" to "orderName" and "Owner" to "ownerUserName". Today there is no way to express this. Under the new lines the header is followed by two rows, "Name" with "Desk" and "Owner" with "user-4", and the item height becomes "84". An empty list is also a valid choice: it yields the header alone and a height of "44". That is why I distinguish null from empty instead of treating an empty list as the default.

The render flags need the most care. The picker's slot set is marked with slot flag 1, and its patch flag 8 lists only "remote-method" as a dynamic prop. That is right while the layout never varies. Once the rows come from the caller, a later render may bring a different list, and a slot set that is marked stable would probably keep showing the old rows. The height would have the same problem, because it is not in the list of props to compare.

So the flags depend on whether rows were supplied. With supplied rows, the slot flag is 2 and the patch flag is 1032, the combination of 8 and 1024 that the header text already uses. Without them, the flags remain 1 and 8, so existing pickers do not take on forced slot updates. I add "item-height" to the dynamic props in both cases, because comparing one more string that is equal costs almost nothing. The label nodes use the same pair of flags, since a supplied label can change between renders just as a field can.

The two dynamic cases should not be merged into one. Marking everything as dynamic would be shorter, but it would make every parent render update the picker even when its content is fixed. Deriving slotFlag and patchFlag once, from the nullness of detailRows, keeps that decision in one spot.

Writing the row layout three times no longer makes sense when the count varies, so one method, detailRow, builds a row from a label slot and a value slot. Another method, detailRowNodes, returns either the default three rows or one row per supplied pair. The result is spread into the children of the "fulled" view directly after the header. The rows therefore remain siblings of the header, with no extra wrapper element that could affect styling. They are also still created after the header, in the same order as today.

Reading a field by name is already what orderCodeSlot, valueSlot and ownerSlot do, each with its own copy of the same body. Supplied rows need that reader with a variable key, so I move the body into fieldSlot and let the three methods call it with their own key. The cast to UTSJSONObject must stay inside the returned lambda. It then still happens only when the text component renders, and an item of another type fails at the same moment as before. A supplied field that the option does not contain goes through _toDisplayString like any other value, and probably shows as blank.

Several comments describe the fixed layout and would become false. The overview says that three label-value rows follow the header, the note in invoke says that only one prop is compared, and the documentation of labelSlot says that its text is shared by all three detail rows. They need to describe the default rows and the supplied rows separately. The constructor documentation also has to explain what the pairs mean and what omitting them does.

A test should first pin the default: three rows, the values of orderName, orderName and ownerUserName, a height of "104", slot flag 1 and patch flag 8. It should then build the two-pair example and check the labels, the values, their order, the height "84" and the flags 2 and 1032. An empty list should give no detail rows and "44". Finally, calling fieldSlot with a null item should not throw, while invoking the lambda it returns should. It still has to be checked on a device that the picker resizes its options when the height changes after the first render.

@@ -1,7 +1,8 @@
 /*
  * Slot renderer for a custom picker that loads its options remotely through getEnteredPageApi and
  * passes the confirmed choice to the create callback. Its item scoped slot lays out each option as
- * a header with an icon and the order code, followed by three label-value rows. Its default slot
+ * a header with an icon and the order code, followed by label-value rows. There are three default
+ * rows, which the caller can replace with its own choice of labels and fields. Its default slot
  * shows an add icon. The image, text and icon components come from the caller. The slot methods
  * below return deferred lambdas, so each item is read only when a text component renders it.
  */
@@ -23,23 +24,31 @@
 /**
  * create receives whatever value the picker emits on confirm. The three component parameters go
  * straight to createVNode, so they must be renderable component types.
+ *
+ * detailRows lists the rows below the header in display order, each as a label paired with the
+ * name of the item field to show. Null keeps the three default rows, and an empty list shows the
+ * header alone.
  */
 open class ClaimPickerSlot(
     private val create: (Any?) -> Unit,
     private val componentImage: Any?,
     private val componentText: Any?,
-    private val componentIcon: Any?
+    private val componentIcon: Any?,
+    private val detailRows: List<Pair<String, String>>? = null
 ) : () -> UTSArray<Any?> {
+    // The default rows never change, so their slots are stable (1) and only props are diffed (8).
+    // Supplied rows can differ between renders, so they need dynamic slots (2, and 8 plus 1024).
+    private val slotFlag = if (detailRows == null) 1 else 2
+    private val patchFlag = if (detailRows == null) 8 else 1032
+
     override fun invoke(): UTSArray<Any?> {
-        // Patch flag 8 with the remote-method list tells the renderer to diff only that prop,
-        // since it is the one value read through unref. Slot flag 1 marks this slot set as stable.
+        // The prop list tells the renderer to diff only remote-method and item-height. The header
+        // and spacing take 44 of item-height, and each detail row adds its line height of 20.
         return utsArrayOf(
-            _createVNode(_unref(GenComponentsCustomPickerCustomPickerClass), utsMapOf("is-remote" to true, "remote-method" to _unref(getEnteredPageApi), "labelKey" to "orderCode", "onConfirm" to create, "item-height" to "104"), utsMapOf("item" to withScopedSlotCtx { slotProps: Map<String, Any?> ->
+            _createVNode(_unref(GenComponentsCustomPickerCustomPickerClass), utsMapOf("is-remote" to true, "remote-method" to _unref(getEnteredPageApi), "labelKey" to "orderCode", "onConfirm" to create, "item-height" to "" + (44 + 20 * (detailRows?.size ?: 3))), utsMapOf("item" to withScopedSlotCtx { slotProps: Map<String, Any?> ->
                 val item = slotProps.get("item")
                 // The header text uses flag 1032, which is props 8 plus dynamic slots 1024,
-                // because its content depends on item. Each detail row pairs a 64px-wide label
-                // from labelSlot with a value. Label slots are flagged 1 (stable) and value slots
-                // 2 (dynamic).
+                // because its content depends on item.
                 utsArrayOf(
                     _createElementVNode("view", utsMapOf("class" to "fulled"), utsArrayOf(
                         _createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start mb-8"), utsArrayOf(
@@ -50,28 +59,12 @@
                                 "style"
                             ))
                         )),
-                        _createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
-                            _createVNode(componentText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "64px")), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(labelSlot()), "_" to 1), 8, utsArrayOf(
-                                "style"
-                            )),
-                            _createVNode(componentText, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(valueSlot(item)), "_" to 2), 1024)
-                        )),
-                        _createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
-                            _createVNode(componentText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "64px")), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(labelSlot()), "_" to 1), 8, utsArrayOf(
-                                "style"
-                            )),
-                            _createVNode(componentText, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(valueSlot(item)), "_" to 2), 1024)
-                        )),
-                        _createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
-                            _createVNode(componentText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "64px")), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(labelSlot()), "_" to 1), 8, utsArrayOf(
-                                "style"
-                            )),
-                            _createVNode(componentText, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(ownerSlot(item)), "_" to 2), 1024)
-                        ))
+                        *detailRowNodes(item).toTypedArray()
                     ))
                 )
-            }, "default" to withSlotCtx(defaultSlot()), "_" to 1), 8, utsArrayOf(
-                "remote-method"
+            }, "default" to withSlotCtx(defaultSlot()), "_" to slotFlag), patchFlag, utsArrayOf(
+                "remote-method",
+                "item-height"
             ))
         )
     }
@@ -80,14 +73,10 @@
      * type, including null, makes that cast throw during rendering.
      */
     open fun orderCodeSlot(item: Any?): () -> UTSArray<Any?> {
-        return fun(): UTSArray<Any?> {
-            return utsArrayOf(
-                _toDisplayString((item as UTSJSONObject).get("orderCode"))
-            )
-        }
+        return fieldSlot(item, "orderCode")
     }
     /**
-     * Supplies the label text shared by all three detail rows. Because it takes no item, those
+     * Supplies the label text shared by the three default rows. Because it takes no item, those
      * label slots can be marked stable.
      */
     open fun labelSlot(): () -> UTSArray<Any?> {
@@ -102,21 +91,58 @@
      * orderCodeSlot.
      */
     open fun valueSlot(item: Any?): () -> UTSArray<Any?> {
+        return fieldSlot(item, "orderName")
+    }
+    /**
+     * Reads ownerUserName for the last default row, under the same cast requirement.
+     */
+    open fun ownerSlot(item: Any?): () -> UTSArray<Any?> {
+        return fieldSlot(item, "ownerUserName")
+    }
+    /**
+     * Reads the named field when the returned lambda runs, which is also when the cast happens.
+     */
+    open fun fieldSlot(item: Any?, field: String): () -> UTSArray<Any?> {
         return fun(): UTSArray<Any?> {
             return utsArrayOf(
-                _toDisplayString((item as UTSJSONObject).get("orderName"))
+                _toDisplayString((item as UTSJSONObject).get(field))
             )
         }
     }
     /**
-     * Reads ownerUserName for the last detail row, under the same cast requirement.
+     * Supplies the label text of one caller-supplied row.
      */
-    open fun ownerSlot(item: Any?): () -> UTSArray<Any?> {
+    open fun textSlot(text: String): () -> UTSArray<Any?> {
         return fun(): UTSArray<Any?> {
             return utsArrayOf(
-                _toDisplayString((item as UTSJSONObject).get("ownerUserName"))
+                text
             )
         }
+    }
+    /**
+     * Builds the rows below the header, one per entry in detailRows or the three default rows.
+     */
+    open fun detailRowNodes(item: Any?): List<Any?> {
+        if (detailRows == null) {
+            return listOf(
+                detailRow(labelSlot(), valueSlot(item)),
+                detailRow(labelSlot(), valueSlot(item)),
+                detailRow(labelSlot(), ownerSlot(item))
+            )
+        }
+        return detailRows.map { (label, field) -> detailRow(textSlot(label), fieldSlot(item, field)) }
+    }
+    /**
+     * Lays out one detail row, a 64px-wide label beside its value. The value slot is always
+     * dynamic (2), while the label slot is dynamic only for caller-supplied rows.
+     */
+    open fun detailRow(label: () -> UTSArray<Any?>, value: () -> UTSArray<Any?>): Any? {
+        return _createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
+            _createVNode(componentText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "64px")), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(label), "_" to slotFlag), patchFlag, utsArrayOf(
+                "style"
+            )),
+            _createVNode(componentText, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(value), "_" to 2), 1024)
+        ))
     }
     /**
      * Content for the picker's default slot. The add icon's name is built from OSS_ICON_DOMAIN at
